Creating a complete set of driver order-route parameters in one step is not possible today. The six-argument constructor leaves out orderId, so callers must remember a separate call afterwards or the id stays null. Its arguments also include three ints side by side and two longs side by side, so swapped values compile and go unnoticed.

We want a way to create the parameters in a single expression where every value, orderId included, is given by name and anything omitted keeps its usual default. Existing constructors, setters and defaults must keep working exactly as they do now.

The parameter object can currently be filled in two ways, and the header comment names both: the setters and the six-argument constructor. The constructor is the only one that fits in a single expression, and its own comment admits the gap: it sets every field except orderId, which stays null until setOrderId is called. For a class whose purpose is to describe a driver order-route query, the order id is an odd thing to leave to memory.

The second weakness is the shape of the constructor's parameter list. After extra come vehicleType, routePreference and sourceType, all ints, and then startTime and endTime, both longs. Within each group the compiler cannot tell one argument from another. The comment on the type constants also says that any int is accepted for vehicleType, so nothing at run time catches a swap either.

Take a caller who wants an order request with the usual preference and writes new DriverOrderRouteReqParam("", 260, 1, 0, 100L, 200L). It compiles, but the object ends up with vehicleType 260 and routePreference 1, and orderId is null. The correct order is "", 1, 260, 0, 100L, 200L, and even that leaves orderId null until a second statement runs.

With a nested Builder the same request becomes new DriverOrderRouteReqParam.Builder().orderId("A1").startTime(100L).endTime(200L).build(). This gives orderId "A1", startTime 100 and endTime 200, while vehicleType is TYPE_ORDER, routePreference is 260, sourceType is 0 and extra is the same default the class uses. Each value sits beside its name, so a swap has to be written out explicitly to happen.

The obvious smaller step is a seven-argument constructor with orderId added. It would close the first gap but worsen the second, because orderId and extra are both Strings and would become one more interchangeable pair. Making the setters return the object would also allow chaining, but it changes the signature of existing public methods, which already compiled callers depend on. A builder leaves everything that is public today as it is.

Inside the builder I keep separate fields instead of holding one half-filled parameter object and handing it out. The parameter class is mutable, so a builder that returned its own working instance would let a later builder call alter an object someone already holds. With its own fields, build creates a fresh object on each call, and a builder used twice yields two independent results that start from the same values.

For build itself I go through the existing six-argument constructor and then set orderId. That keeps the assignment of those six fields in one place, and the awkward positional call is then written once, next to fields with matching names, where it is easy to check. The order there must be extra, vehicleType, routePreference, sourceType, startTime, endTime, because a slip would reproduce the very mistake the builder is meant to prevent.

The defaults need some care, since both the class and the builder now have to start from them. The preference 260 is a bare number on the field, and copying it would invite the two to drift apart. I move it, and the default for extra, into private constants that both sides read. The vehicle type already has TYPE_ORDER to refer to, and the remaining defaults are plain zeros that do not merit a name. None of the values changes.

I add no validation. A null extra given to the builder passes through just as it does in the constructor, whose comment already documents that null replaces the default. Any int is still accepted for the vehicle type, and I extend that comment to cover the builder. A check that startTime precedes endTime looks tempting, but the navigation adapter passes getEndTime as a driver id and getStartTime as a timestamp, so ordering the two would reject legitimate requests.

Existing callers are unaffected. That adapter creates its parameters with the no-argument constructor when it needs a fallback and then reads the getters, and the field defaults it gets are the same. The six-argument constructor keeps its signature and body. I only add a sentence to its comment recommending the builder, and I do not mark it deprecated, because that would cause warnings for callers who are using it correctly. The header comment gains the builder as a third way to fill the object.

A test should pin down three things. First, an untouched builder should give the same seven values as the no-argument constructor, which guards against the defaults drifting. Second, a builder given seven distinct values, for instance 2, 3 and 5 for the ints and 100 and 200 for the longs, should return each one from its own getter, which would expose any misordering in build. Third, after one build, changing orderId on the builder and building again should leave the first object with its original id.

@@ -1,6 +1,6 @@
 /*
- * Holds mutable request parameters for a driver order-route query, filled either through the
- * setters or through the six-argument constructor. Defaults are routePreference 260, sourceType 0,
+ * Holds mutable request parameters for a driver order-route query, filled through the setters,
+ * the six-argument constructor or the Builder. Defaults are routePreference 260, sourceType 0,
  * an empty extra string, vehicleType TYPE_ORDER and startTime 0. orderId starts as null and
  * endTime as 0.
  */
@@ -9,17 +9,20 @@
 public class DriverOrderRouteReqParam {
 
     /**
-     * These are values for vehicleType; the setter and the constructor accept any int, not only
-     * these two.
+     * These are values for vehicleType; the setter, the constructor and the builder accept any
+     * int, not only these two.
      */
     public static final int TYPE_ORDER = 1;//order
     public static final int TYPE_CAR = 4;//car
 
-    private int routePreference = 260;//路线偏好：目的地以东/目的地以西/小路/省费
+    private static final int DEFAULT_ROUTE_PREFERENCE = 260;
+    private static final String DEFAULT_EXTRA = "";
+
+    private int routePreference = DEFAULT_ROUTE_PREFERENCE;//路线偏好：目的地以东/目的地以西/小路/省费
     private String orderId;
     private long endTime;
     private int sourceType = 0;
-    private  String extra = "";
+    private String extra = DEFAULT_EXTRA;
     private int vehicleType = TYPE_ORDER;
     private long startTime = 0;
 
@@ -84,7 +87,8 @@
 
     /**
      * Sets every field except orderId, which stays null until setOrderId is called; a null extra
-     * passed here replaces the empty-string default.
+     * passed here replaces the empty-string default. Prefer {@link Builder}, which takes each
+     * value by name and covers orderId as well.
      */
     public DriverOrderRouteReqParam(String extra, int vehicleType, int routePreference, int sourceType, long startTime, long endTime){
         this.extra = extra;
@@ -95,4 +99,60 @@
         this.endTime  = endTime;
     }
 
+    /**
+     * Collects the parameters by name, orderId included. A value that is not given keeps its
+     * default, and every call of build returns a new object.
+     */
+    public static class Builder {
+        private int routePreference = DEFAULT_ROUTE_PREFERENCE;
+        private String orderId;
+        private long endTime;
+        private int sourceType = 0;
+        private String extra = DEFAULT_EXTRA;
+        private int vehicleType = TYPE_ORDER;
+        private long startTime = 0;
+
+        public Builder routePreference(int routePreference) {
+            this.routePreference = routePreference;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder vehicleType(int vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public DriverOrderRouteReqParam build() {
+            DriverOrderRouteReqParam param = new DriverOrderRouteReqParam(extra, vehicleType,
+                    routePreference, sourceType, startTime, endTime);
+            param.setOrderId(orderId);
+            return param;
+        }
+    }
+
 }
